The claim button on a vitality reward row is wrong when a reward is flagged both as claimable and as already received. It reads "待完成", as if the user still had something to do, and its background is never set, so a reused row shows whatever the previous reward left there. Such a reward has been collected and should look like any other collected one: "已完成", with the completed background, not clickable. Every combination of the two flags should give the button a definite label, background and enabled state. The other three combinations must look exactly as they do now.

Binding a row currently decides the button's look twice. The fluent chain writes a first label and enabled state from canReceive and isReceive, and then an if/else ladder overwrites them and adds a background. The ladder has three arms: claimable and not received, not claimable but received, and neither. Two booleans have four combinations, so the case where both are true matches no arm and keeps only what the chain gave it.

For that row the chain computes canReceive && !isReceive, which is false, so the label becomes "待完成" and the button is disabled. Disabled is right, but the label is not: the existing comment in the method says that a true IsReceive means the reward has already been claimed. A user who has collected the reward is told it is still pending. The background is worse, because only the arms call setBackgroundRes. In a recycled view the button keeps the drawable of the last reward bound there, so the same data can look different depending on how the list was scrolled.

The smallest repair would be a fourth arm, or dropping the !canReceive test from the second one. Either would fix the visible fault, but the label and enabled state would still be written in two places that have to agree, and it is that split that let a missing case pass quietly as a plausible default. I prefer to work out the state once and have the chain write all three properties. Then no combination can fall through, and recycling has nothing to leak.

Two local booleans are enough. One says the reward is claimed, which is simply isReceive. The other says it is claimable, which is canReceive and not claimed. That puts the precedence in one spot: received wins. The enabled state is the second boolean, and the background depends only on the first, since the claimable and pending arms already share selector_receive_bg and only the completed arm uses shape_receive_bg. The label is the one true three-way choice, so it goes into a small private helper, with the three texts as named constants. An enum carrying label, drawable and flag would also work, but it is a lot of structure for three outcomes that only this method uses.

Take a reward with canReceive true and isReceive true, bound into a view that last showed a pending reward. Today it gives "待完成", disabled, with selector_receive_bg left over from the earlier row. With the new logic claimed is true and claimable is false, so it gives "已完成", disabled, with shape_receive_bg, whatever the view showed before. For canReceive true and isReceive false, both versions give "领取奖励", enabled, with selector_receive_bg.

The remaining two combinations also come out unchanged. Received but not claimable is "已完成" on shape_receive_bg and disabled; neither flag set is "待完成" on selector_receive_bg and disabled. The tag with the item position and the shared click listener are still set on every bind, including for claimed rows, where the disabled button keeps taps from being delivered. ActiveRewardFragment builds the adapter with its reward list and passes itself as the listener, and nothing in that contract moves.

Some comments have to follow the code. The one above the chain explains that the both-true row stays pending, which stops being true, so it gives way to a statement of the precedence and of why all three properties are written each time. The summary at the top of the file says the button follows the two flags; that still holds, but it is worth adding there which flag wins when both are set.

A test should bind all four combinations and check label, background and enabled state together. The valuable case is reuse: bind a pending reward, then bind a both-true reward into the same holder, and expect the completed look; then bind a claimable one and expect the button to be enabled on the selector background again. Whether the server really sends both flags as true still has to be checked, but the adapter should give a sensible answer either way.

@@ -1,6 +1,7 @@
 /*
  * Binds each vitality reward row with its description, its need count as text, and a claim button
- * whose label, background and enabled state follow the row's canReceive and isReceive flags. Each
+ * whose label, background and enabled state follow the row's canReceive and isReceive flags. When
+ * both flags are set, isReceive wins and the row shows as already claimed. Each
  * claim button carries its adapter position as a tag and gets the one shared click listener, so
  * the listener can find the row that was tapped.
  */
@@ -22,6 +23,11 @@
 
 public class ActiveRewardAdapter extends CommonRecyclerAdapter<GetVitalityModel.DataBean.ListBean> {
 
+    // The three texts the claim button can show.
+    private static final String LABEL_CLAIMABLE = "领取奖励";
+    private static final String LABEL_CLAIMED = "已完成";
+    private static final String LABEL_PENDING = "待完成";
+
     /**
      * This listener is read only when a row binds. Rows bound before setClickListener is called
      * keep the listener that was set at that time.
@@ -38,33 +44,25 @@
 
     @Override
     public void convert(ViewHolder holder, GetVitalityModel.DataBean.ListBean model) {
-        // The chain sets a first label and enabled state. The branches below then override them
-        // for three of the four flag combinations. When both flags are true, no branch runs, so
-        // the row keeps the disabled "待完成" state set here.
+        //IsReceive true则已经领取，优先于canReceive；未领取且canReceive true 可以点击领取
+        boolean claimed = model.isIsReceive();
+        boolean claimable = model.isCanReceive() && !claimed;
+        // Label, background and enabled state are all set on every bind, so a recycled row shows
+        // nothing of its previous item. An already-claimed row keeps its tag and listener, but a
+        // disabled view does not deliver clicks.
         holder.setText(R.id.desc_tv, model.getDesc())
                 .setText(R.id.need_tv,""+model.getNeed())
-                .setText(R.id.tv_Receive,(model.isCanReceive() && !model.isIsReceive()) ? "领取奖励" : "待完成")
-                .setEnabled(R.id.tv_Receive, model.isCanReceive() && !model.isIsReceive())
+                .setText(R.id.tv_Receive, claimLabel(claimed, claimable))
+                .setBackgroundRes(R.id.tv_Receive, claimed ? R.drawable.shape_receive_bg : R.drawable.selector_receive_bg)
+                .setEnabled(R.id.tv_Receive, claimable)
                 .setTag(R.id.tv_Receive,holder.getItemPosition())
                 .setOnClickListener(R.id.tv_Receive,clickListener);
-        //canReceive true 可以点击领取，IsReceive true则已经领取
-        if (model.isCanReceive() && !model.isIsReceive()) {
-            holder
-                    .setText(R.id.tv_Receive, "领取奖励")
-                    .setBackgroundRes(R.id.tv_Receive, R.drawable.selector_receive_bg)
-                    .setEnabled(R.id.tv_Receive, true);
-        } else if (!model.isCanReceive() && model.isIsReceive()) {
-            // An already-claimed row keeps its tag and listener, but a disabled view does not
-            // deliver clicks.
-            holder
-                    .setText(R.id.tv_Receive, "已完成")
-                    .setBackgroundRes(R.id.tv_Receive, R.drawable.shape_receive_bg)
-                    .setEnabled(R.id.tv_Receive, false);
-        } else if (!model.isCanReceive() && !model.isIsReceive()) {
-            holder
-                    .setText(R.id.tv_Receive, "待完成")
-                    .setBackgroundRes(R.id.tv_Receive, R.drawable.selector_receive_bg)
-                    .setEnabled(R.id.tv_Receive, false);
+    }
+
+    private static String claimLabel(boolean claimed, boolean claimable) {
+        if (claimed) {
+            return LABEL_CLAIMED;
         }
+        return claimable ? LABEL_CLAIMABLE : LABEL_PENDING;
     }
 }
